The anime genre carousel on the main screen misbehaves when it is reloaded. A snap position saved from an earlier, longer list is used as-is, so a shorter result can bind a series at an index that no longer exists; only -1 is treated as "nothing saved". Each load also queues its own centring scroll and its own delayed reverse scroll, so loads that arrive close together stack those scrolls and shift the carousel further than one load should. The carousel should always settle on a valid series, centring when the saved position does not fit the new list. Each new load should replace any scroll still pending from an earlier one.

Today a non-empty load reads the saved snap position from the activity before it replaces the adapter items. Only when that position equals -1 does it jump to the middle item and post the centring scroll. Every other value goes straight into `activity.animeGenreAdapter.getItem(position)`. The items have just been replaced with the new `series`, so a position saved against the previous contents can point past the end of the new list. `getItem` is probably a plain list lookup, so that most likely ends in an out-of-range failure rather than a wrong but harmless binding.

The scrolling has a second problem. The centring step is an anonymous lambda passed to `post`, and the reverse step is another anonymous lambda passed to `postDelayed` with 200 ms. Every call to `onSuccess` creates fresh lambdas, and nothing ever removes the earlier ones. If two loads land inside the 200 ms window, both reverse scrolls run, each by `-(MainActivity.RIGHT_SCROLL_OFFSET - 1)`. The carousel then moves twice as far back as one load intends. The same goes for the centring scroll when `rightScrollStarted` is still set.

For the position, I treat any saved value outside `0 .. itemCount - 1` the same way -1 is treated now: there is no usable saved position, so centre on `getItemCount() / 2` and post the centring scroll. That keeps the existing -1 behaviour exactly. It also covers a stale index that is too large and any other negative value. A small static check, `isValidSnapPosition(position, itemCount)`, keeps that bound in one place and makes the rule readable. I compute `itemCount` after `notifyDataSetChanged`, as the current centring code already does, so both the check and the middle index are taken against the new list.

I considered clamping a too-large position to the last item instead of centring. The existing comment shows that the carousel is designed to start from the middle when it has nothing to restore, and a position from a different list does not really say where the user was. Centring is the more honest fallback. Trying to find the previously selected series in the new list would need an identity rule for `Series` that this code does not rely on anywhere, so I leave that out.

For the stacked scrolls, the natural fix is to give each scroll step a stable `Runnable` held by the callback. Each load can then call `removeCallbacks` on the recycler view before posting again. The callback is created once by the activity and handed to the `FilteredEntriesLoader`, so fields on it live as long as the loader's use of it. The runnables are built in the constructor from the `activity` parameter. That avoids reading the blank final field inside a lambda in a field initializer, which the compiler would reject. Their bodies are exactly the bodies of the current lambdas, so one scroll still does what one scroll does today. The 200 ms delay and the order of the calls stay as they are.

I deliberately do not cancel pending scrolls in `onError` or in the empty branch. The reverse runnable is the thing that clears `rightScrollStarted`, and dropping it there could leave that flag stuck at true with nothing left to reset it. Within the non-empty path this risk does not arise: the removal is immediately followed by a fresh post of the same reverse runnable, so the flag is still cleared 200 ms after the latest load. The empty branch, the planet removal, the single-series visibility rule and the call to `addAnimeGenrePlanet` are untouched. The unused local taken from `MainActivity.DEFAULT_FLAG` stays where it is.

Two examples. First, suppose the saved position is 5 from an earlier seven-item list and the new load returns three series. Today 5 is not -1, so no centring happens and `getItem(5)` is asked of a three-item adapter. With the change, 5 fails the check against an item count of 3. The position becomes 3 / 2 = 1, the list scrolls to 1, the centring scroll is posted and series 1 is bound. A saved -1 with seven items still gives 7 / 2 = 3, exactly as now. A saved 2 with seven items is valid and is used unchanged, without any scroll to the middle, again as now.

Second, suppose two successful loads arrive 100 ms apart. Today two reverse scrolls fire, about 200 ms and 300 ms after the first load, moving the carousel back by twice `RIGHT_SCROLL_OFFSET - 1`. With the change, the second load removes the first pending reverse scroll and posts its own. A single reverse scroll fires 200 ms after the second load, and `rightScrollStarted` is cleared then.

Tests should pin these down. A saved position equal to the new item count, or larger, must bind the middle series and post exactly one centring scroll. -1 must behave as before, and a valid saved position must be bound without scrolling. Two back-to-back successful loads must produce one reverse scroll and one clearing of `rightScrollStarted`. The comments above the position logic and the delayed scroll, and the class header, need to state the wider "nothing saved" rule and the replacement of pending scrolls so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Fills the main screen's anime genre carousel from a filtered series load. An empty result hides
  * the carousel and drops the first planet with id -1 from the planet adapter. A non-empty result
- * reloads the carousel adapter, keeps or centres the snap position, binds the series at that
- * position and adds the genre planet. Errors only hide the container.
+ * reloads the carousel adapter, keeps the saved snap position if it still points at an item of the
+ * new list and centres otherwise, binds the series at that position and adds the genre planet.
+ * Scrolls still pending from an earlier load are replaced, not stacked. Errors only hide the
+ * container.
  */
 package app.listeners;
 
@@ -18,9 +20,21 @@
 
 public class MainGenreLoadCallback implements FilteredEntriesLoader.FilteredCallback {
     public final MainActivity activity;
+    // Stable runnables so a new load can cancel the scrolls queued by the previous one.
+    private final Runnable centerScroll;
+    private final Runnable reverseScroll;
 
     public MainGenreLoadCallback(MainActivity activity) {
         this.activity = activity;
+        this.centerScroll = () -> {
+            if (activity.rightScrollStarted) {
+                activity.startRightScroll(MainActivity.RIGHT_SCROLL_OFFSET);
+            }
+        };
+        this.reverseScroll = () -> {
+            activity.rightScrollStarted = false;
+            activity.startRightScroll(-(MainActivity.RIGHT_SCROLL_OFFSET - 1));
+        };
     }
 
     @Override
@@ -55,30 +69,33 @@
             activity.animeGenreRecyclerView.setVisibility(View.VISIBLE);
         }
         int i = MainActivity.DEFAULT_FLAG;
-        // A position of -1 is treated as having none saved. The list then jumps to the middle item
-        // (7 items gives 7 / 2 = 3), and after layout the scroll starts only if rightScrollStarted
-        // is set.
+        // A position of -1, or any position outside the newly loaded items, is treated as having
+        // none saved. The list then jumps to the middle item (7 items gives 7 / 2 = 3), and after
+        // layout the scroll starts only if rightScrollStarted is set. A centring scroll still
+        // pending from an earlier load is replaced.
         int position = activity.getAnimeGenreSnapPosition();
         activity.animeGenreAdapter.items.clear();
         activity.animeGenreAdapter.items.addAll(series);
         activity.animeGenreAdapter.notifyDataSetChanged();
-        if (position == -1) {
-            position = activity.animeGenreAdapter.getItemCount() / 2;
+        int itemCount = activity.animeGenreAdapter.getItemCount();
+        if (!isValidSnapPosition(position, itemCount)) {
+            position = itemCount / 2;
             activity.animeGenreRecyclerView.scrollToPosition(position);
-            activity.animeGenreRecyclerView.post(() -> {
-                if (activity.rightScrollStarted) {
-                    activity.startRightScroll(MainActivity.RIGHT_SCROLL_OFFSET);
-                }
-            });
+            activity.animeGenreRecyclerView.removeCallbacks(centerScroll);
+            activity.animeGenreRecyclerView.post(centerScroll);
         }
         activity.bindAnimeGenre(activity.animeGenreAdapter.getItem(position));
         activity.animeGenreContainer.setVisibility(View.VISIBLE);
         // After 200 ms, clears rightScrollStarted and scrolls by one less than the offset in the
-        // opposite direction.
-        activity.animeGenreRecyclerView.postDelayed(() -> {
-            activity.rightScrollStarted = false;
-            activity.startRightScroll(-(MainActivity.RIGHT_SCROLL_OFFSET - 1));
-        }, 200);
+        // opposite direction. A reverse scroll still pending from an earlier load is replaced, so
+        // only the latest load scrolls back.
+        activity.animeGenreRecyclerView.removeCallbacks(reverseScroll);
+        activity.animeGenreRecyclerView.postDelayed(reverseScroll, 200);
         activity.planetAdapter.addAnimeGenrePlanet();
     }
+
+    // A saved position counts only if it points at an item of the list that was just loaded.
+    private static boolean isValidSnapPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
 }
